When a sync conflict cannot be resolved because one version is missing or over 5 MB, the attempt should leave everything as it was. Today the failure often comes halfway through. Choosing the cloud version when its copy is gone still leaves a new backup in the trash on every attempt. Keeping both records the local change before failing, and some oversized copies raise an error after the conflict is already closed. Such a failure must keep the conflict open, with documents, drafts, trash and recorded changes untouched. Error messages and successful outcomes stay the same.

The handlers behind `resolve` mix reading with writing. The two older ones each read a text, write something, and only then look at the next text they need. If that next text turns out to be unusable, the exception arrives after part of the work has been done, and nothing undoes that part. The cause is the order of the steps and not a missing check, because almost every check already exists.

`useRemote` shows this most clearly. For a `remote_put` conflict it calls `createTrashBackup` first, and only afterwards looks at `remoteCopyFileName` and at whether the copy is a file. Suppose the local text is "A" and the cloud copy has been deleted from documents. The first attempt saves "A" as a new trash backup and then throws "云端冲突副本已丢失". The conflict is still open, so a second attempt saves "A" again and throws again. Three attempts leave three identical backups and no resolution.

`keepLocal` with `keepRemoteCopy` set has a worse version of the same fault. With the same missing copy, it writes the local text, creates a snapshot, calls `prepareKeepLocalConflict` and records a put through `recordLocalChange`, all before it finds that the copy is gone. The caller sees a failure and the conflict is not marked resolved, yet a local change has been recorded for a decision that never took effect. A retry repeats all of it.

The size limit causes a third variant. `moveConflictCopyToTrash` reads its source and hands it to `writeAtomically`, which refuses texts over 5 MB. In `keepLocal` without the cloud copy, and in `useRemoteBranched`, that call comes after `markSyncConflictResolved`. With a 6 MB copy the error is raised once the record is closed, so the conflict counts as settled although its copy was never archived. In `useRemoteBranched` the delete change is not recorded either, because the exception skips that step.

My rule is therefore that a handler loads and checks every text it needs before its first write. I represent a checked text as a small private class, `LoadedDocument`, which holds the file, its content and its size in UTF-8 bytes. Because `moveConflictCopyToTrash` then takes a `LoadedDocument` instead of a name, no caller can reach it with a text that has not passed the limit. That makes the rule part of the signature instead of something each handler has to remember.

The alternative is to keep the current order and undo the work on failure, by deleting the backup and reverting the recorded change. I reject it because the undo steps can fail too, and reverting a call such as `recordLocalChange` would need a counterpart in `KhmdDatabase` that I would have to design. Moving only the two existence checks upwards is also too little, since the oversized cases would still fail late.

The size check needs some care. Checking `file.length()` alone is not enough, because `readText` replaces malformed UTF-8 with U+FFFD, which takes three bytes when encoded again. A 2 MB file made up only of 0xFF bytes would pass a check on its length and then become 6 MB of text, which `writeAtomically` refuses. So `loadDocument` checks the length first, which avoids reading a huge file, and then checks the encoded size of the decoded text. Both checks and `writeAtomically` share `requireDocumentSize`, so the limit and its message "单篇文档不能超过 5 MB" are the same everywhere in resolution.

The exceptions have to stay as they are, including their small inconsistencies. A null `remoteCopyFileName` gives an `IllegalStateException` in `useRemote` and an `IllegalArgumentException` in `keepLocal`, both with "云端冲突副本不存在". A missing local text has the opposite split. I leave these throws in the two handlers and share only the "云端冲突副本已丢失" case, which has one type in both, through `loadCloudCopy`. The local side is still examined before the cloud side, so a conflict that lacks both still reports "本地冲突版本已丢失". An existing test expects that text from `resolveAll("smart")`, so this order matters.

The lookup of the local text is written out separately in `classify`, `read` and the handlers. I move it into `localCandidates`, which takes the directories in order of preference. `classify` and `keepLocalBranched` pass drafts, documents and trash, while `read` and the two older handlers pass only drafts and documents. The difference about the trash stays as it is, because widening the search would change what can be resolved, and that is not the purpose here. `classify` also keeps its own size filter, so it still skips an oversized draft and does not throw.

Absence is not always an error. `keepLocalBranched` closes the conflict as `used_remote` when no local file is left, and `useRemoteBranched` accepts a local copy that is already gone. `keepLocal` without `keepRemoteCopy` likewise tolerates a missing cloud copy. For the last two cases `loadPublished` returns null, and the handler simply skips the move to the trash. If the file disappears between loading and archiving, the trash still receives the loaded text, and the `exists` test prevents a pointless error about deleting it.

One detail in `keepLocal` deserves attention. At present the cloud copy's name comes from the record that `prepareKeepLocalConflict` returns, but loading has to happen before that call. I therefore use the name in the conflict that `resolve` has just fetched, and later record the cloud copy under the name of the loaded file. Both records probably describe the same row, and the present code already relies on this for the local text, which it reads under one record's name and records under the other's. It still has to be checked in `KhmdDatabase` that the call does not rename the copy.

There is a visible consequence for oversized copies. With a 6 MB cloud copy, keeping the local version currently raises an error but closes the conflict anyway. It now raises the same error and leaves the conflict open until the copy is shortened or removed. I think this is right, because a reported failure should mean that nothing was decided. It also means that a bulk run no longer reports an error for a conflict that has quietly left the open list.

This does not make resolution a transaction. A full disk or a database error in the middle of a handler can still leave partial work, and in `keepLocal` the move to the trash still follows the closing of the record. I say so in the comments there, so that nobody reads the loading step as a stronger promise. Covering those cases would mean coordinating files with the database, which is a much larger design.

Tests should cover each strategy with an unusable version and compare the state before and after. With a missing copy, two `use_remote` attempts should leave the trash empty and the conflict open, and `keep_both` should record no change. With an oversized copy, `keep_local` on an old layout and `use_remote` on layout version 2 should both leave the conflict in `list()`. A file of malformed bytes that grows past the limit on decoding should behave like an oversized one. The successful paths need one case each, to confirm that the title, size and hash passed to `resolveConflictUsingRemote` still describe the cloud text, or null, 0 and null for a remote delete.

@@ -4,9 +4,10 @@
  * then published, then trash) with the remote copy, and plan and resolveAll use that class to pick
  * a strategy for each conflict. resolve dispatches on layoutVersion: version 2 and above use the
  * branched handlers, and older layouts use keepLocal and useRemote. Those handlers move text
- * between documents, drafts and trash and record changes with revision snapshots. Every document
- * path is built through safeFile or safeRevisionFile, and every write goes through
- * writeAtomically, which caps text at 5 MB.
+ * between documents, drafts and trash and record changes with revision snapshots. They load and
+ * check every text they need before the first write, so a version that is missing or too large
+ * cannot stop them halfway. Every document path is built through safeFile or safeRevisionFile, and
+ * every write goes through writeAtomically, which caps text at 5 MB.
  */
 package com.dorsania.khmarkdown
 
@@ -36,6 +37,10 @@
     // failure message.
     data class BulkResult(val resolved: Int, val failed: Int, val errors: List<String>)
 
+    // A document that was read in full and found to be within the size limit. size counts the
+    // UTF-8 bytes of content, which is what writeAtomically would write.
+    private class LoadedDocument(val file: File, val content: String, val size: Long)
+
     fun list(): List<SyncConflict> = database.listOpenSyncConflicts()
 
     // Returns REMOTE_DELETE from kind alone. Otherwise the local side is the first of drafts,
@@ -44,11 +49,8 @@
     // as null.
     fun classify(conflict: SyncConflict): ConflictClass {
         if (conflict.kind == "remote_delete") return ConflictClass.REMOTE_DELETE
-        val local = listOf(
-            safeFile(draftsDir, conflict.localFileName),
-            safeFile(documentsDir, conflict.localFileName),
-            safeFile(trashDir, conflict.localFileName),
-        ).firstOrNull { it.isFile && it.length() <= MAX_DOCUMENT_BYTES }
+        val local = localCandidates(conflict, draftsDir, documentsDir, trashDir)
+            .firstOrNull { it.isFile && it.length() <= MAX_DOCUMENT_BYTES }
         val remote = conflict.remoteCopyFileName?.let { safeFile(documentsDir, it) }
             ?.takeIf { it.isFile && it.length() <= MAX_DOCUMENT_BYTES }
         return if (KhmdConflictPolicy.sameBytes(local?.readBytes(), remote?.readBytes()))
@@ -93,12 +95,8 @@
         requireUuid(conflictId)
         val conflict = database.findOpenSyncConflict(conflictId)
             ?: throw IllegalStateException("冲突已处理或不存在")
-        var local = safeFile(documentsDir, conflict.localFileName)
-        val draft = safeFile(draftsDir, conflict.localFileName)
-        if (draft.isFile) local = draft
-        if (!local.isFile) {
-            throw IllegalArgumentException("本地冲突版本已丢失")
-        }
+        val local = localCandidates(conflict, draftsDir, documentsDir).firstOrNull { it.isFile }
+            ?: throw IllegalArgumentException("本地冲突版本已丢失")
         if (local.length() > MAX_DOCUMENT_BYTES) throw IllegalArgumentException("本地冲突版本超过 5 MB")
         val localContent = local.readText(Charsets.UTF_8)
         val remoteFile = conflict.remoteCopyFileName?.let { safeFile(documentsDir, it) }
@@ -129,7 +127,9 @@
     }
 
     // The checks run in a fixed order: id format, strategy name, that the conflict is still open,
-    // then that keep_both is used only with remote_put.
+    // then that keep_both is used only with remote_put. The handler then loads the texts it needs
+    // before it writes anything, so when a missing or oversized version makes it throw, the
+    // conflict is still open and no file or record has changed.
     fun resolve(conflictId: String, strategy: String) {
         requireUuid(conflictId)
         if (strategy !in setOf("keep_local", "use_remote", "keep_both")) {
@@ -162,14 +162,13 @@
     // closed as used_remote instead, since there is nothing to keep.
     private fun keepLocalBranched(conflict: SyncConflict) {
         val timestamp = now()
-        val published = safeFile(documentsDir, conflict.localFileName)
         val draft = safeFile(draftsDir, conflict.localFileName)
-        val source = listOf(draft, published, safeFile(trashDir, conflict.localFileName)).firstOrNull { it.isFile }
+        val source = localCandidates(conflict, draftsDir, documentsDir, trashDir).firstOrNull { it.isFile }
             ?: run {
                 database.markSyncConflictResolved(conflict.conflictId, "used_remote")
                 return
             }
-        val content = source.readText(Charsets.UTF_8)
+        val content = loadDocument(source).content
         // objectId must yield a name that matches SAFE_NAME, otherwise safeFile throws before
         // anything is written.
         val branchName = "doc-${conflict.objectId}.md"
@@ -192,12 +191,15 @@
         draft.delete()
     }
 
-    // Closes the conflict before moving any files. It then trashes the local copy and, if the copy
-    // is still indexed, records a delete change with a fresh snapshot id and no snapshot file.
+    // Loads the local copy, then closes the conflict before moving any files. An oversized copy
+    // therefore throws while the conflict is still open, and a copy that is already gone is fine.
+    // It then trashes the copy and, if the copy is still indexed, records a delete change with a
+    // fresh snapshot id and no snapshot file.
     private fun useRemoteBranched(conflict: SyncConflict) {
         val timestamp = now()
+        val copy = loadPublished(conflict.localFileName)
         database.markSyncConflictResolved(conflict.conflictId, "used_remote")
-        moveConflictCopyToTrash(conflict.localFileName, timestamp)
+        if (copy != null) moveConflictCopyToTrash(copy, timestamp)
         // The copy is an object of its own in the cloud, so its move to the trash syncs as a delete.
         if (database.find(conflict.localFileName) != null) removeStaleSnapshots(database.recordLocalChange(
             conflict.localFileName, "delete", null, UUID.randomUUID().toString(), null, timestamp,
@@ -206,36 +208,38 @@
 
     // The draft, when present, wins over the published file and is written back into documents, so
     // the kept text is the last one edited. With keepRemoteCopy the cloud copy is also recorded as
-    // a put; without it, the copy is moved to trash after the conflict is closed.
+    // a put; without it, the copy is moved to trash after the conflict is closed. Both texts are
+    // loaded before the first write.
     private fun keepLocal(conflict: SyncConflict, keepRemoteCopy: Boolean) {
         val timestamp = now()
         val local = safeFile(documentsDir, conflict.localFileName)
         val draft = safeFile(draftsDir, conflict.localFileName)
-        val content = when {
-            draft.isFile -> draft.readText(Charsets.UTF_8)
-            local.isFile -> local.readText(Charsets.UTF_8)
-            else -> throw IllegalStateException("本地冲突版本已丢失")
+        val content = loadLocal(conflict)?.content
+            ?: throw IllegalStateException("本地冲突版本已丢失")
+        // The cloud copy is required only when it is to be kept. Otherwise it is only archived, so
+        // a copy that is already gone is no obstacle.
+        val remote = if (keepRemoteCopy) {
+            loadCloudCopy(
+                conflict.remoteCopyFileName ?: throw IllegalArgumentException("云端冲突副本不存在"),
+            )
+        } else {
+            conflict.remoteCopyFileName?.let(::loadPublished)
         }
         writeAtomically(local, content)
         val snapshot = createSnapshot(content)
-        // The recorded changes below use the file names returned by prepareKeepLocalConflict, not
-        // those of the conflict passed in.
+        // The local change is recorded under the file name returned by prepareKeepLocalConflict,
+        // the cloud copy's change under the name of the file it was loaded from.
         val original = database.prepareKeepLocalConflict(conflict.conflictId, timestamp)
         val stale = database.recordLocalChange(
             original.localFileName, "put", sha256(content), snapshot.first, snapshot.second, timestamp,
         ).staleSnapshotFiles
         removeStaleSnapshots(stale)
-        val remoteName = original.remoteCopyFileName
-        if (keepRemoteCopy) {
-            if (remoteName == null) throw IllegalArgumentException("云端冲突副本不存在")
-            val remote = safeFile(documentsDir, remoteName)
-            if (!remote.isFile) throw IllegalArgumentException("云端冲突副本已丢失")
-            val remoteContent = remote.readText(Charsets.UTF_8)
-            val remoteSnapshot = createSnapshot(remoteContent)
+        if (keepRemoteCopy && remote != null) {
+            val remoteSnapshot = createSnapshot(remote.content)
             // timestamp + 1 stamps the cloud copy's change one millisecond after the local one, so
             // the two records never share a time.
             val remoteStale = database.recordLocalChange(
-                remoteName, "put", sha256(remoteContent), remoteSnapshot.first, remoteSnapshot.second, timestamp + 1,
+                remote.file.name, "put", sha256(remote.content), remoteSnapshot.first, remoteSnapshot.second, timestamp + 1,
             ).staleSnapshotFiles
             removeStaleSnapshots(remoteStale)
         }
@@ -243,59 +247,93 @@
             conflict.conflictId,
             if (keepRemoteCopy) "kept_both" else "kept_local",
         )
-        // This runs only after the conflict is marked resolved, so a failure here throws with the
+        // This runs only after the conflict is marked resolved. The copy's size was checked when it
+        // was loaded, so only a file system or database failure can still throw here with the
         // record already closed.
-        if (!keepRemoteCopy && remoteName != null) moveConflictCopyToTrash(remoteName, timestamp)
+        if (!keepRemoteCopy && remote != null) moveConflictCopyToTrash(remote, timestamp)
         draft.delete()
     }
 
     // For remote_put, the local text is saved as a new trash backup and the cloud copy then
     // overwrites the published file. For any other kind, the local text moves to trash under its
     // own name and the published file is removed. In both cases the database is updated first,
-    // then the draft and the cloud copy file are deleted.
+    // then the draft and the cloud copy file are deleted. The cloud copy is loaded before the
+    // backup is made, so failed attempts do not pile up backups in the trash.
     private fun useRemote(conflict: SyncConflict) {
         val timestamp = now()
         val local = safeFile(documentsDir, conflict.localFileName)
         val draft = safeFile(draftsDir, conflict.localFileName)
-        val localContent = (if (draft.isFile) draft else local).takeIf { it.isFile }
-            ?.readText(Charsets.UTF_8) ?: throw IllegalArgumentException("本地冲突版本已丢失")
-        val remoteSource: File?
-        val remoteContent = if (conflict.kind == "remote_put") {
+        val localContent = loadLocal(conflict)?.content
+            ?: throw IllegalArgumentException("本地冲突版本已丢失")
+        // null stands for a deletion in the cloud; a remote_put without its copy throws here.
+        val remote = if (conflict.kind == "remote_put") {
+            loadCloudCopy(
+                conflict.remoteCopyFileName ?: throw IllegalStateException("云端冲突副本不存在"),
+            )
+        } else {
+            null
+        }
+        if (remote != null) {
             createTrashBackup(localContent, conflict.localTitle, timestamp)
-            val remoteName = conflict.remoteCopyFileName ?: throw IllegalStateException("云端冲突副本不存在")
-            val remote = safeFile(documentsDir, remoteName)
-            if (!remote.isFile) throw IllegalArgumentException("云端冲突副本已丢失")
-            remoteSource = remote
-            remote.readText(Charsets.UTF_8).also { writeAtomically(local, it) }
+            writeAtomically(local, remote.content)
         } else {
             writeAtomically(safeFile(trashDir, conflict.localFileName), localContent)
             if (local.exists() && !local.delete()) throw IllegalStateException("无法移除本地冲突文档")
-            remoteSource = null
-            null
         }
         // For a delete, the title and hash are null and the size is 0. Otherwise the size counts
         // UTF-8 bytes, so "é" counts as 2.
         database.resolveConflictUsingRemote(
             conflictId = conflict.conflictId,
-            title = remoteContent?.let(::titleOf),
-            size = remoteContent?.toByteArray(Charsets.UTF_8)?.size?.toLong() ?: 0L,
-            contentHash = remoteContent?.let(::sha256),
+            title = remote?.content?.let(::titleOf),
+            size = remote?.size ?: 0L,
+            contentHash = remote?.content?.let(::sha256),
             now = timestamp,
         )
         draft.delete()
-        remoteSource?.delete()
-    }
-
-    // Returns quietly when the source is absent, so callers may pass copies that are already gone.
-    private fun moveConflictCopyToTrash(fileName: String, timestamp: Long) {
-        val source = safeFile(documentsDir, fileName)
-        if (!source.isFile) return
+        remote?.file?.delete()
+    }
+
+    // The paths that may hold the local text, in the order of the given directories. Callers pass
+    // draftsDir first, so the last edited text wins over the published one.
+    private fun localCandidates(conflict: SyncConflict, vararg parents: File): List<File> =
+        parents.map { safeFile(it, conflict.localFileName) }
+
+    // The draft or, without one, the published text. null means that neither file exists.
+    private fun loadLocal(conflict: SyncConflict): LoadedDocument? =
+        localCandidates(conflict, draftsDir, documentsDir).firstOrNull { it.isFile }?.let(::loadDocument)
+
+    // Returns null when the file is absent, for callers that can go on without it.
+    private fun loadPublished(fileName: String): LoadedDocument? =
+        safeFile(documentsDir, fileName).takeIf { it.isFile }?.let(::loadDocument)
+
+    private fun loadCloudCopy(fileName: String): LoadedDocument =
+        loadPublished(fileName) ?: throw IllegalArgumentException("云端冲突副本已丢失")
+
+    // The file length is checked first, so a huge file is never read. The decoded text is checked
+    // again because each malformed byte can turn into a three-byte replacement character, which
+    // could push the text over the limit when it is written back.
+    private fun loadDocument(file: File): LoadedDocument {
+        requireDocumentSize(file.length())
+        val content = file.readText(Charsets.UTF_8)
+        val size = content.toByteArray(Charsets.UTF_8).size.toLong()
+        requireDocumentSize(size)
+        return LoadedDocument(file, content, size)
+    }
+
+    private fun requireDocumentSize(size: Long) {
+        require(size <= MAX_DOCUMENT_BYTES) { "单篇文档不能超过 5 MB" }
+    }
+
+    // Takes a loaded copy, so the size limit cannot stop the move. The text comes from memory, and
+    // a source that has vanished since it was loaded is not an error.
+    private fun moveConflictCopyToTrash(copy: LoadedDocument, timestamp: Long) {
+        val fileName = copy.file.name
         val destination = safeFile(trashDir, fileName)
         // An existing trash file with the same name is replaced, so the copy's text is kept.
-        writeAtomically(destination, source.readText(Charsets.UTF_8))
+        writeAtomically(destination, copy.content)
         // The trash copy is written before the source is deleted, so a failure between the two
         // leaves the text in both places rather than in neither.
-        if (!source.delete()) throw IllegalStateException("无法归档云端冲突副本")
+        if (copy.file.exists() && !copy.file.delete()) throw IllegalStateException("无法归档云端冲突副本")
         val current = database.find(fileName)
         if (current != null) {
             database.upsert(current.copy(
@@ -361,7 +399,7 @@
     // failWrite discards the partial write before the error is rethrown.
     private fun writeAtomically(file: File, content: String) {
         val bytes = content.toByteArray(Charsets.UTF_8)
-        require(bytes.size <= MAX_DOCUMENT_BYTES) { "单篇文档不能超过 5 MB" }
+        requireDocumentSize(bytes.size.toLong())
         file.parentFile?.mkdirs()
         val atomic = AtomicFile(file)
         val stream = atomic.startWrite()
